The rules tests leave several parts of the lock store and the drop confirmation untested. Nothing checks that a lock made by one store is still there after the config is read again, or that one player's locks never match another player's. Nothing checks that an exact-slot unlock removes only one of two identical records, or how stacks with different names are told apart. Nothing covers other item ids, or a confirmation that is cancelled instead of confirmed. These are the rules players depend on when a drop is blocked or allowed. Each should have a case that fails if it changes.

The tests drive three things directly: LockConfigStore, ItemSignature and LockDropClient. Every stack comes from diamond(count, name), which hard-codes the item id "minecraft:diamond" and only varies the count and an optional custom name. The lock(slotAnchor) helper always writes the signature of a plain one-count diamond. So every record the file can produce has the same signature. The tests therefore cannot express a config holding locks for different stacks, or a stack of a different item. That narrowness is the main gap, and it blocks most of the other cases I want to add.

The store tests pin the matching order well for one store and one player. They check an exact world, player and slot match first, then the single record with the stack's signature, and refusal when two records share a signature. What they never check is what happens across a reload. The first test toggles a lock and reads it back from the same object. The other two write the JSON by hand and read it. No test makes a lock with toggle and then reads it from a fresh LockConfigStore. The store is probably meant to save on toggle, since the file is the only shared state and every other test builds a new store after writing it. A regression that kept locks only in memory would pass everything here today.

The player key is also untested. The comment on writeLocks says lock lists are keyed by world, then a bar, then the player UUID. The first test covers the world half by asking about "sp:b". Nothing asks about a different UUID. I add an OTHER_PLAYER constant next to PLAYER. The new test asks about that player at the same world and slot, both by exact slot and by signature. The expected answer is false in both cases, while PLAYER still gets true.

The test twoIdenticalLockedStacksMatchByExactSlotOnly shows refusal with two identical records. It does not show what an exact-slot toggle does to them. With records at slots 1 and 2, toggling at slot 2 should match the slot 2 record exactly and return false, meaning it unlocked. After that, only the slot 1 record carries the signature. So the signature rule now applies again. isLocked at slot 5 becomes true, where before the toggle it was false. isLocked at slot 2 is also true now, through the signature rather than the slot. Those values pin two things: that toggle removes only the exact record, and that the signature fallback returns once the ambiguity is gone.

To express mixed configs I generalise the helpers. I do not add new ones beside them. diamond becomes a thin call to a new item(id, count, name) that builds the stack the same way, with the id as a parameter. lock(slotAnchor) stays, so the existing callers keep writing a plain diamond. It delegates to lock(slotAnchor, stack), which writes the signature of any stack. I considered writing the JSON strings inline in the new tests. That would repeat the escaping and the field names, and a change to the stored shape would then have to be fixed in several places. The tests must not own that format any more than they do now.

With lock(slot, stack), one config can hold a plain diamond at slot 1 and a diamond named "Gem" at slot 2. Each signature then has exactly one record. A plain diamond at slot 5 should be locked, and so should a "Gem" diamond at slot 5, each through its own single record. Refusal should not spread across signatures just because the world and player hold two records. The current tests cannot tell these two readings apart, because all their records share one signature.

For ItemSignature, the existing test only checks the "minecraft:diamond|fallback_hash:" prefix, that the count is ignored for a plain diamond, and that a name changes the hash. I extend it in three ways. The count must also be ignored for a named stack: "Gem" at 1 and at 64 give the same signature. Two different names must give different signatures. A different item id must carry its own prefix: an emerald's signature starts with "minecraft:emerald|fallback_hash:" and differs from a diamond's. That last check only becomes possible with item(id, ...). Without it, a signature that kept a stale id would still pass.

For the confirmation, the existing test covers a request, stray input and the confirming click. It never covers the path where the pending drop is cancelled. cancelPendingDrop is called in startClean, so it clearly exists to throw away a pending drop. But nothing asserts that it really does. The new test requests a confirmation and checks that hasInventoryConfirmation is true. It then calls cancelPendingDrop and checks four things: hasAnyConfirmation is false, the action never ran, and shouldBypassDropGuard is false. The fourth comes next. The old test shows that a second request is refused while one is pending, so after a cancel a new request must be accepted again. If a cancel left the slot occupied, every later drop would be refused.

I also check that a confirmed request frees the slot. After the left click at 150, 180 with button 0 confirms the first request, a second request should return true. The same click should run its action, which makes a run list of "first", "second". This reuses exactly the click that the existing test already proves confirms. I do not depend on any coordinate I have not seen work.

One example on the signature side, before and after. Under the present helpers, ItemSignature.from(diamond(1, "Gem")) and from(diamond(64, "Gem")) are never compared, so a hash that included the count for named stacks would go unnoticed. Under the new case, they must be equal. Another example is the reload. Today a store that kept the toggled "Gem" lock only in memory satisfies every assertion. Under the new case, a fresh LockConfigStore must report isLocked true at slot 3 for the "Gem" diamond and false for the plain one. After a second toggle that unlocks it, yet another fresh store must report isLockedBySignature false.

Edge cases I keep in mind. startClean deletes the file, so every new test starts with no locks. The persistence test writes the file only through toggle. The "Gem" name goes through ItemSignature into the JSON signature string. Its fallback_hash form is probably safe inside a quoted string, the same as the plain diamond's already is. I drop no existing assertion and loosen none. The header comment still describes the tests accurately, since stacks are still built from an item id and component changes. Only the comment on diamond needs rewording, because the helper it describes is now the general one.

@@ -34,18 +34,23 @@
 /** The rules the features rest on, run in this JVM at the title screen: no world, so no registry manager. */
 class RulesTest {
 	private static final UUID PLAYER = UUID.fromString("00000000-0000-0000-0000-000000000001");
+	private static final UUID OTHER_PLAYER = UUID.fromString("00000000-0000-0000-0000-000000000002");
 	private static final Path CONFIG = Path.of("config", "lockdrop.json");
 
 	/**
 	 * Only a custom name goes into the component changes. A null name leaves them empty, so two
-	 * plain diamonds differ at most in count.
+	 * plain stacks of one item differ at most in count.
 	 */
-	private static class_1799 diamond(int count, String name) {
+	private static class_1799 item(String id, int count, String name) {
 		TreeMap<String, String> changes = new TreeMap<>();
 		if (name != null) {
 			changes.put(class_1799.CUSTOM_NAME, name);
 		}
-		return new class_1799(new class_1792(class_2960.method_60654("minecraft:diamond")), count, new class_9326(changes));
+		return new class_1799(new class_1792(class_2960.method_60654(id)), count, new class_9326(changes));
+	}
+
+	private static class_1799 diamond(int count, String name) {
+		return item("minecraft:diamond", count, name);
 	}
 
 	/**
@@ -57,7 +62,11 @@
 	}
 
 	private static String lock(int slotAnchor) {
-		return "{\"signature\": \"" + ItemSignature.from(diamond(1, null)) + "\", \"slotAnchor\": " + slotAnchor + "}";
+		return lock(slotAnchor, diamond(1, null));
+	}
+
+	private static String lock(int slotAnchor, class_1799 stack) {
+		return "{\"signature\": \"" + ItemSignature.from(stack) + "\", \"slotAnchor\": " + slotAnchor + "}";
 	}
 
 	@BeforeEach
@@ -89,6 +98,48 @@
 		assertFalse(store.isLocked("sp:a", PLAYER, 5, diamond(1, null)));
 		assertFalse(store.isLockedBySignature("sp:a", PLAYER, diamond(1, null)));
 		assertTrue(store.toggle("sp:a", PLAYER, 5, diamond(1, null)));
+	}
+
+	@Test
+	void exactSlotToggleRemovesOneOfTwoIdenticalRecordsAndRestoresTheSignatureMatch() throws Exception {
+		writeLocks(lock(1) + ", " + lock(2));
+		LockConfigStore store = new LockConfigStore();
+		// Slot 2 matches exactly and unlocks. The record at slot 1 is then the only one with the
+		// signature, so slots 2 and 5 match it again.
+		assertFalse(store.toggle("sp:a", PLAYER, 2, diamond(1, null)));
+		assertTrue(store.isLocked("sp:a", PLAYER, 5, diamond(1, null)));
+		assertTrue(store.isLocked("sp:a", PLAYER, 2, diamond(1, null)));
+		assertTrue(store.isLockedBySignature("sp:a", PLAYER, diamond(1, null)));
+	}
+
+	@Test
+	void recordsWithDifferentSignaturesEachMatchOnTheirOwn() throws Exception {
+		writeLocks(lock(1) + ", " + lock(2, diamond(1, "Gem")));
+		LockConfigStore store = new LockConfigStore();
+		// Two records in the list, but one per signature, so neither lookup has to refuse.
+		assertTrue(store.isLocked("sp:a", PLAYER, 5, diamond(1, null)));
+		assertTrue(store.isLocked("sp:a", PLAYER, 5, diamond(3, "Gem")));
+		assertFalse(store.isLocked("sp:a", PLAYER, 5, diamond(1, "Stone")));
+	}
+
+	@Test
+	void locksBelongToOnePlayerOnly() throws Exception {
+		writeLocks(lock(3));
+		LockConfigStore store = new LockConfigStore();
+		assertTrue(store.isLocked("sp:a", PLAYER, 3, diamond(1, null)));
+		assertFalse(store.isLocked("sp:a", OTHER_PLAYER, 3, diamond(1, null)));
+		assertFalse(store.isLockedBySignature("sp:a", OTHER_PLAYER, diamond(1, null)));
+	}
+
+	@Test
+	void toggledLocksSurviveANewStore() {
+		assertTrue(new LockConfigStore().toggle("sp:a", PLAYER, 3, diamond(1, "Gem")));
+		assertTrue(Files.exists(CONFIG));
+		LockConfigStore reloaded = new LockConfigStore();
+		assertTrue(reloaded.isLocked("sp:a", PLAYER, 3, diamond(1, "Gem")));
+		assertFalse(reloaded.isLocked("sp:a", PLAYER, 3, diamond(1, null)));
+		assertFalse(reloaded.toggle("sp:a", PLAYER, 3, diamond(1, "Gem")));
+		assertFalse(new LockConfigStore().isLockedBySignature("sp:a", PLAYER, diamond(1, "Gem")));
 	}
 
 	@Test
@@ -110,6 +161,15 @@
 		assertTrue(signature.startsWith("minecraft:diamond|fallback_hash:"), signature);
 		assertEquals(signature, ItemSignature.from(diamond(5, null)));
 		assertNotEquals(signature, ItemSignature.from(diamond(2, "Gem")));
+	}
+
+	@Test
+	void signatureKeepsTheItemIdAndTheNameButNotTheCount() {
+		assertEquals(ItemSignature.from(diamond(1, "Gem")), ItemSignature.from(diamond(64, "Gem")));
+		assertNotEquals(ItemSignature.from(diamond(1, "Gem")), ItemSignature.from(diamond(1, "Stone")));
+		String emerald = ItemSignature.from(item("minecraft:emerald", 1, null));
+		assertTrue(emerald.startsWith("minecraft:emerald|fallback_hash:"), emerald);
+		assertNotEquals(ItemSignature.from(diamond(1, null)), emerald);
 	}
 
 	@Test
@@ -129,4 +189,22 @@
 		assertFalse(LockDropClient.hasAnyConfirmation());
 		assertFalse(LockDropClient.shouldBypassDropGuard());
 	}
+
+	@Test
+	void cancelledOrConfirmedRequestsFreeTheConfirmationForTheNextOne() {
+		List<String> ran = new ArrayList<>();
+		assertTrue(LockDropClient.requestInventoryDropConfirmation(diamond(1, null), client -> ran.add("cancelled")));
+		assertTrue(LockDropClient.hasInventoryConfirmation());
+		// Cancelling throws the action away without running it or turning the bypass on.
+		LockDropClient.cancelPendingDrop();
+		assertFalse(LockDropClient.hasAnyConfirmation());
+		assertTrue(ran.isEmpty());
+		assertFalse(LockDropClient.shouldBypassDropGuard());
+		assertTrue(LockDropClient.requestInventoryDropConfirmation(diamond(1, null), client -> ran.add("first")));
+		assertTrue(LockDropClient.handleInventoryConfirmationMouseClick(480, 270, new class_11909(150, 180, 0)));
+		assertTrue(LockDropClient.requestInventoryDropConfirmation(diamond(1, null), client -> ran.add("second")));
+		assertTrue(LockDropClient.handleInventoryConfirmationMouseClick(480, 270, new class_11909(150, 180, 0)));
+		assertEquals(List.of("first", "second"), ran);
+		assertFalse(LockDropClient.hasAnyConfirmation());
+	}
 }
